The discovery detail screen's state only starts out clean. Once a discovery has been loaded, the titles, dates, price, image, info triple, description and the other bindable fields keep their values. A screen that shows a second discovery through the same view model therefore shows leftovers from the first in any field the next load does not overwrite. The same applies to the loading list and the loading flag.

We need a single call that puts the screen back into the empty state it had on creation. The call should also hide progress and error again.

Right now the view model seeds every observable at its declaration. The text fields start as empty strings. `infoState` starts as a triple of null, null and an empty string, and `imageState` as a pair of two nulls. `isLoading` starts as false, and `descriptionText` starts as an empty `Html.fromHtml` result chosen by an SDK check. The constructor then creates `eventSignal` and `loadingEvent` and hides progress and error. After that, nothing in the class ever brings those values back. The only way back to the initial state is to build a new view model.

The loader writes a subset of these fields: the link, share, title, info triple, price, date, time and rating. Nothing suggests it also writes `subtitleField`, `locationField`, `dateLabel`, `urlText`, `categoryText`, `vendorUrlText` or `imageState` on every load, although that still has to be checked. Take a first discovery whose load fills `categoryText` with "Music", followed by a second discovery whose load never touches that field. With the present lines the second screen still shows "Music". After a reset it shows "" until the loader writes something. The info triple differs, since the loader writes it: it currently keeps the first discovery's start, end and language until that write, and after a reset it reads null, null and "" again.

I want one public method, `resetDetails`, that returns each field to exactly the value its declaration gives it. I am not replacing fields with fresh instances. The binding holds the `ObservableField` and `ObservableBoolean` objects themselves, so swapping instances would disconnect the layout. Calling `set` on the existing objects notifies the binding instead. This also keeps every public field's modifiers and name as they are, so the loader, the binding and the dependency provider compile unchanged.

The awkward part is `descriptionText`. Its initial value comes from an inline ternary on `Build.VERSION.SDK_INT >= 24` that picks between the two `fromHtml` overloads. A reset has to produce the same value. Copying that ternary into a second place would let the two drift apart, so I am moving it into a private static helper, `emptyDescription`. Both the field initializer and the reset will use it. The helper returns `Spanned`, which needs a new import next to the `Html` import. The behaviour is unchanged: flag 0 on API 24 and above, the one-argument form below. The comment that explained the ternary on the field moves to the helper, and the field comment now says it starts from, and returns to, that value.

For the triple and the pair, the reset builds new instances with the same members, `new Triple(null, null, "")` and `new Pair(null, null)`. These are the values the declarations use. `ObservableField.set` compares by reference, so a fresh instance always notifies. That is what I want when the previous value was a loaded triple.

`discovery` goes back to null, which is its starting state. The binding reads `discovery.getBannerImageUrl()`. Because the field already starts null, the binding must probably cope with a null discovery already, or it reads the field only after a load. I still want to check that once. The field's comment will say it returns to null on reset, so that comment stays true.

`loadingEvent` is cleared rather than replaced, for the same binding reason as the fields. `isLoading` goes back to false. The reset also calls `setProgressVisible(false)` and `setErrorVisible(false)`, the same two calls the constructor makes, so a reset screen matches a freshly constructed one. I am deliberately leaving `eventSignal` alone. The screen observes it for the image list. Pushing null into it could reach an observer that expects a list, and the next load replaces its value anyway. The method's comment says so, and the task only asks for the empty state of the bindable fields and the loading state.

I considered having the constructor call the reset instead of its two hide calls. That would re-set every field right after its initializer. It is harmless, but it fires change notifications during construction and adds nothing. The constructor stays as it is.

A test should construct the view model and write non-empty values into every field, including a triple and a pair with non-null members. It should also add an item to `loadingEvent` and set `isLoading` to true. After calling `resetDetails`, it should assert that each string field is "", that `infoState` equals a triple of null, null and "", and that `imageState` equals a pair of two nulls. It should also check that `isLoading` is false, `loadingEvent` is empty, `discovery` is null, and `descriptionText` holds an empty spanned text. Finally, it should check that `eventSignal` still holds whatever value it had before the reset.

@@ -19,6 +19,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -29,7 +30,7 @@
 
     public final MutableLiveData eventSignal;
     /**
-     * Not final; it stays null until assigned.
+     * Not final; it stays null until assigned and goes back to null when the details are reset.
      */
     public Discovery discovery;
     public final ObservableArrayList loadingEvent;
@@ -52,10 +53,9 @@
     public final ObservableField imageState = new ObservableField(new Pair(null, null));
     public final ObservableField linkText = new ObservableField("");
     /**
-     * API 24 and above use the fromHtml overload with flag 0; older versions use the one-argument
-     * form. Both start from an empty string.
+     * Starts from, and returns to on reset, the empty text built by emptyDescription.
      */
-    public final ObservableField descriptionText = Build.VERSION.SDK_INT >= 24 ? new ObservableField(Html.fromHtml("", 0)) : new ObservableField(Html.fromHtml(""));
+    public final ObservableField descriptionText = new ObservableField(emptyDescription());
     public final ObservableField urlText = new ObservableField("");
     public final ObservableField categoryText = new ObservableField("");
     public final ObservableField ratingText = new ObservableField("");
@@ -79,8 +79,49 @@
         this.callback = host;
     }
 
+    /**
+     * Returns every bindable field to the value it held when the view model was created, so a
+     * screen reused for another discovery shows nothing left over from the previous one. The
+     * discovery goes back to null, the loading list is emptied and progress and error are hidden
+     * again. The event signal keeps its last value; the next load replaces it.
+     */
+    public final void resetDetails() {
+        this.discovery = null;
+        titleField.set("");
+        subtitleField.set("");
+        locationField.set("");
+        infoState.set(new Triple(null, null, ""));
+        dateText.set("");
+        dateLabel.set("");
+        priceText.set("");
+        isLoading.set(false);
+        imageState.set(new Pair(null, null));
+        linkText.set("");
+        descriptionText.set(emptyDescription());
+        urlText.set("");
+        categoryText.set("");
+        ratingText.set("");
+        timeText.set("");
+        shareText.set("");
+        vendorUrlText.set("");
+        loadingEvent.clear();
+        setProgressVisible(false);
+        setErrorVisible(false);
+    }
+
     /** The discovery's images (a leading video entry first), as the screen observes them. */
     public final MutableLiveData getEvents() {
         return eventSignal;
     }
+
+    /**
+     * Builds the empty description text. API 24 and above use the fromHtml overload with flag 0;
+     * older versions use the one-argument form. Both start from an empty string.
+     */
+    private static Spanned emptyDescription() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml("", 0);
+        }
+        return Html.fromHtml("");
+    }
 }
